The constructor of the member barriers data source spells out the same setup for each of its seven text fields: the text type, then a separate step making the field read-only. That step is easy to forget when a column is added, and it buries the few settings that really differ. State the shared setup once, leaving every field's name, title, type and behaviour as it is.

Each text field in this constructor is built in the same two steps: a `DataSourceField` is created with a name, `FieldType.TEXT` and a title, and then `setCanEdit(false)` is called on it. That happens seven times, for `memberID`, `barrierDescription`, `status`, `sensitive`, `sourceType`, the `MemberBarrierRecord.UPDATED_BY` field and `sensitiveInformation`. Only the name and title vary. Because the read-only call is a statement of its own, a new text column compiles perfectly well without it and would simply not be marked read-only. The repetition also hides the two settings that are particular to one field: `memberID` is hidden, and `barrierDescription` is the primary key.

I want one small private helper, `readOnlyTextField`, that takes the name and title, applies the text type, turns editing off and returns the field. It needs nothing from the instance, so it can be static. The constructor then keeps its local variables and only says what is special about each field. The alternative is a loop over all the fields that calls `setCanEdit(false)` at the end. That would shorten the code too, but it would leave `FieldType.TEXT` repeated and move the read-only decision away from the declaration, where a reader looks for it. I leave the date fields alone: they are `DataSourceDateField` objects whose constructor takes just a name and a title, so a text helper does not fit them, and widening it to cover both types would make it less plain.

Take `status`. Today it is created with the name "status", type `FieldType.TEXT` and title "Status", and the next statement sets can-edit to false. With the helper, the call passes "status" and "Status", and the returned field has the same name, type and title, with can-edit false. For `memberID` the present order is can-edit false, then hidden true. The helper turns editing off before it returns, and `setHidden(true)` follows on the returned object, so both the settings and their order hold. `barrierDescription` works the same way, with `setPrimaryKey(true)` after the helper returns.

The one thing to watch is argument order. Both helper parameters are strings, so the compiler would not catch a swapped name and title, and a swapped name would no longer match its record attribute. I keep name before title, as in the constructor being wrapped. The updated-by field must go on taking its name from `MemberBarrierRecord.UPDATED_BY` rather than a literal, and the comment explaining that stays true, as does the one about equal descriptions sharing a key.

Nothing changes for callers: the barriers tab view builds this data source from its presenter and hands it to the grid, and the public constructor keeps its signature. A test, which probably has to run in a GWT environment, should pin down the name, title, type and can-edit value of all seven text fields, plus the hidden flag on `memberID` and the primary key flag on `barrierDescription`.

@@ -35,20 +35,15 @@
 
         this.presenter = presenter;
 
-		DataSourceField fldMemberID = new DataSourceField("memberID", FieldType.TEXT, "Member ID");
-		fldMemberID.setCanEdit(false);
+		DataSourceField fldMemberID = readOnlyTextField("memberID", "Member ID");
 		fldMemberID.setHidden(true);
 		
-		DataSourceField fldBarrierDescription = new DataSourceField(
-				"barrierDescription", FieldType.TEXT, "Barrier Description");
-		fldBarrierDescription.setCanEdit(false);
+		DataSourceField fldBarrierDescription = readOnlyTextField("barrierDescription", "Barrier Description");
 		// Makes the description the record key, so two barriers with equal descriptions get the
 		// same key.
 		fldBarrierDescription.setPrimaryKey(true);
 		
-		DataSourceField fldStatus = new DataSourceField("status",
-				FieldType.TEXT, "Status");
-		fldStatus.setCanEdit(false);
+		DataSourceField fldStatus = readOnlyTextField("status", "Status");
 		
 		DataSourceDateField fldStartDate = new DataSourceDateField("startDate",
 				"Start Date");
@@ -62,22 +57,15 @@
 				"Last Activity");
 		fldDate.setCanEdit(false);
 		
-		DataSourceField fldSensitive = new DataSourceField("sensitive",
-				FieldType.TEXT, "Sensitivity");
-		fldSensitive.setCanEdit(false);
+		DataSourceField fldSensitive = readOnlyTextField("sensitive", "Sensitivity");
 
-		DataSourceField fldSourceType = new DataSourceField("sourceType",
-				FieldType.TEXT, "Source Type");
-		fldSourceType.setCanEdit(false);
+		DataSourceField fldSourceType = readOnlyTextField("sourceType", "Source Type");
 
 		// Uses the record's constant, so the field name is the same "enteredBy" key the record
 		// writes.
-		DataSourceField fldEnteredBy = new DataSourceField(MemberBarrierRecord.UPDATED_BY, FieldType.TEXT, "Updated By");
-		fldEnteredBy.setCanEdit(false);
+		DataSourceField fldEnteredBy = readOnlyTextField(MemberBarrierRecord.UPDATED_BY, "Updated By");
 
-		DataSourceField fldSensitiveInformation = new DataSourceField("sensitiveInformation",
-				FieldType.TEXT, "Sensitive Information");
-		fldSensitiveInformation.setCanEdit(false);
+		DataSourceField fldSensitiveInformation = readOnlyTextField("sensitiveInformation", "Sensitive Information");
 		
 		// This order sets the default column order for a grid that shows all fields, with the
 		// dates ahead of the description.
@@ -93,6 +81,15 @@
 				fldEnteredBy,
 				fldSensitiveInformation
 		);
+	}
+
+	/**
+	 * Creates a text field that cannot be edited.
+	 */
+	private static DataSourceField readOnlyTextField(final String name, final String title) {
+		DataSourceField field = new DataSourceField(name, FieldType.TEXT, title);
+		field.setCanEdit(false);
+		return field;
 	}
 
     @Override
